When every card in the five-image block has an empty photo path, the block still appears on the home screen as a lone heading and possibly a more button, with all cards hidden. Such a block should not appear at all, so empty sections leave no gap.

Today initView always inflates the layout and adds it to parentView before it looks at any card. Each card is then checked on its own: a non-empty photo path fills it, and an empty one sets its container to GONE. The heading text is always set, and the more button stays visible whenever getMoreYN is true. If all five photo paths are empty, the screen shows a heading with nothing under it, and perhaps a more button. This class is used by many tab fragments, so a server block with no usable images leaves that stray heading in each of them.

The simplest fix is to make this decision inside initView, before anything is inflated or added. I considered letting the cards be processed as they are now and then removing convertView from parentView when none is visible. That inflates and attaches a view only to take it back out. It would also need a visibility counter threaded through five copy-pasted card sections. A single up-front check reads more cleanly. It looks at layoutData through getPhotoWithIndex for indices 0 to 4, the same accessor and range the constructor already uses when it reorders items. Because it covers all five indices, it does not matter which numbered getter each index corresponds to.

The check uses the same test as the per-card code: a photo path with length greater than zero. So "no card shown" and "block skipped" always agree. It runs on layoutData after any shuffle, but a shuffle only moves photos around, so the outcome is the same either way. When the block is skipped, the heading, the more button and all click listeners are never created. This is the point of the change: a more button alone under an empty heading is not useful. The constructor returns normally, so callers that keep a reference to the object still compile and behave the same. A test should build a HomeLayoutData with all five photos empty and moreYN true, and confirm that the container's child count does not change. With a single photo set, the block should still be added.

For example, with all photo paths "" and moreYN true, the container today gets the inflated view, showing the title and the more button with all five cards GONE. With the new check, nothing is added. With only the third photo set to "a.jpg", both versions add the block and show just that one card.

@@ -150,9 +150,14 @@
 
     /**
      * Inflates the layout and binds the heading, the five cards and the more button, all from
-     * layoutData.
+     * layoutData. When no card has a photo, nothing is inflated or added to parentView.
      */
     private void initView() {
+        // A block without any photo would show only its heading and more button, so it is left out.
+        if (!hasAnyPhoto()) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with this as parent only to get layout parameters (attachToRoot is
         // false) and is then added to parentView.
@@ -454,6 +459,17 @@
     }
 
     /**
+     * Returns true when at least one of the five cards has a non-empty photo path, the same test
+     * initView uses to decide whether a card is shown.
+     */
+    private boolean hasAnyPhoto() {
+        for (int i=0; i<5; i++) {
+            if (layoutData.getPhotoWithIndex(i).length() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Only reads the view id. Taps on the cards and the more button are handled by the anonymous
      * listeners set in initView.
      */
